The dot pattern filter can only use pattern images made of exactly four tiles in a 2×2 layout, with the frame's brightness split into four fixed bands. Artists want pattern sheets with more tones, for example a 3×3 or 4×2 sheet, so halftone and sketch looks get smoother gradations. Today such a sheet is sampled as if it were 2×2, which gives wrong crops. The tile layout should be something callers can choose. The current four-tile behaviour must remain the default, so existing filters and subclasses look exactly as they do now.

The filter takes the incoming frame as u_Texture0 and the pattern bitmap as u_Texture1. Each pixel's luminance picks one region of the pattern to sample. In the fragment shader built by i(), the folded coordinate modi is computed as mod(coord, 1/scaling)*scaling/2.0. That puts it in [0, 0.5) on both axes. Then a hard-coded chain compares gray against 0.75, 0.50 and 0.25 and adds one of four fixed offsets: (0,0), (0.5,0), (0,0.5) and (0.5,0.5). The number of tones, their layout in the bitmap and the luminance cut points are all written literally into the shader text.

That is the gap. A sheet with nine tones arranged 3×3 cannot be used. Each sample would cover half the sheet's width and height, spread over several tiles, and only four tones would ever appear. Nothing in the class lets a caller describe the sheet. The only constructor takes a resource id and a scaling factor, and the shader string has no place for anything else.

I want the layout to be a property of the instance, given as a number of columns and a number of rows, both fixed at construction. This fits how scaling already works. It is stored in a field and printed into the shader source as a constant, so the generated program is specific to the instance. The same approach works for the grid. The shader still gets a plain if/else chain with literal thresholds and offsets. It needs no new uniforms, no loops in GLSL and no integer-to-float juggling on the GPU.

I also considered computing the tile index inside the shader, something like levels minus ceil(gray*levels), clamped, then splitting it into column and row with floor and mod. That avoids a long chain, but it has drawbacks. Any change in rounding at band edges would alter the default output, and mod on floats near integers is a classic source of off-by-one tiles on mobile GPUs. Generating the chain in Java keeps the default shader almost textually identical to today's and keeps the comparison strict, gray > threshold, exactly as now.

The mapping is row-major, brightest first. With levels = columns*rows, tile k for k from 0 to levels-1 sits at column k % columns and row k / columns. Its offset is (column/columns, row/rows). Every tile except the last is guarded by gray > (levels-1-k)/levels. The last is the unconditional else. For 2×2 this gives thresholds 3/4, 2/4 and 1/4, which are 0.75, 0.5 and 0.25, with offsets (0,0), (0.5,0), (0,0.5) and (0.5,0.5). Those are the current values in the current order. The folded coordinate is divided by vec2(columns, rows) instead of 2.0, and for 2×2 that is an element-wise division by 2.0 on both axes, the same result as before.

Take gray 0.8 with scaling 1 and coordinate (0.6, 0.6). Today modi is (0.3, 0.3), 0.8 > 0.75 holds, and the sample is taken at (0.3, 0.3). With the default grid the new chain begins "if (gray > 0.75)", and the sample point and offset are the same. With a 3×3 grid, the thresholds begin 8/9 ≈ 0.889 and 7/9 ≈ 0.778. So 0.8 falls to k = 1, which is column 1, row 0, at offset (0.33333334, 0.0). modi becomes 0.6 / 3 = 0.2, and the sample lands at about (0.533, 0.2), inside the second tile of the top row, as intended.

The float literals need care. StringBuilder.append(float) uses the same formatting as the string concatenation already used for scaling, so 0.0 prints as "0.0" and 0.5 as "0.5". Both are valid GLSL ES float literals. Java switches to scientific notation below 10^-3, and GLSL ES accepts that form too. Still, I cap each dimension at 8, so the smallest threshold is 1/64 = 0.015625 and the chain stays at most 64 branches. Chains much longer than that are wasteful in a fragment shader. A pattern sheet with more than 64 tones is also not a realistic asset. The cap is a public constant so callers can see the limit rather than guess it.

Invalid sizes are rejected in the constructor with an IllegalArgumentException that states the allowed range and the values received. Zero or negative dimensions would otherwise cause a division by zero in the shader, or a shader sampling outside the sheet. Throwing early is better than producing a program that fails to compile on the GL thread with a less clear message.

The 1×1 case is legal and has a simple meaning. There is a single level, so the loop emits no if and no else, just one unconditional sample at offset (0.0, 0.0). The pattern is then tiled across the frame regardless of luminance. That is a plain texture overlay and a reasonable degenerate case. For columns different from rows, such as 4×2, the offsets use the matching axis divisor, and modi is divided per axis, so non-square grids work.

The existing three-argument constructor is called by several filters, some as new DotPatternTexture(context, id, level) and one with a fixed scaling of 1. It stays and delegates to the new five-argument constructor with a 2×2 grid. Subclasses that override i() with their own shaders are unaffected. They never call the chain builder, and their super constructor call still resolves to the three-argument form. The bitmap loading and caching code moves unchanged into the new constructor. The fields name and scaling keep their names and visibility, since subclasses in the package may read them.

The texture lifecycle in a() and c() is independent of the grid and needs no change. The bitmap is still uploaded on first use, and its texture is deleted on c(). I also have to update the class header, which currently says "one quarter" and "the quarter". The explanatory comment in i() also needs revision, because its claim that modi lands in [0, 0.5) is true only of the 2×2 default once the grid is configurable. I rewrite it to describe the general case and keep the 2×2 numbers as the worked example.

A test should first pin down that i() for a default instance yields thresholds 0.75, 0.5 and 0.25 and offsets (0.0, 0.0), (0.5, 0.0), (0.0, 0.5) and (0.5, 0.5) in that order, with a final bare else. For a 3×3 instance it should find eight "gray >" comparisons and nine texture2D reads of u_Texture1. For 1×1 it should find no "if" in the selection part. Constructing with 0 or 9 columns should throw. The shared bitmap cache means a test can reuse the resource lookup path without adding anything new.

One caveat I note for callers: the grid describes how the sheet is laid out, and the class cannot check that against the bitmap. Passing 3×3 for a 2×2 sheet will crop wrongly, just as a 3×3 sheet is cropped wrongly today. The constructor documentation says the sheet must be divided into equal tiles in the stated layout, brightest at the top left.

@@ -1,6 +1,7 @@
 /*
- * Replaces each pixel of an incoming frame with a sample from one quarter of a pattern bitmap, and
- * the quarter is picked by the pixel's luminance. The constructor takes the bitmap from
+ * Replaces each pixel of an incoming frame with a sample from one tile of a pattern bitmap laid out
+ * as a grid of columns by rows equal tiles (2x2 unless a grid is given). The tile is picked by the
+ * pixel's luminance, brightest tile first in row-major order. The constructor takes the bitmap from
  * BitmapCache, or decodes and caches it. a() creates a texture id from the bitmap on first use and
  * passes both the pattern and the frame to the superclass. c() deletes that texture, so a later
  * a() recreates it. The scaling value is written into the shader text as a constant.
@@ -27,9 +28,36 @@
      * implicitly.
      */
     float scaling;
+    /**
+     * Largest accepted number of tiles per row or per column. 8x8 gives 64 luminance bands, which
+     * keeps the generated if/else chain short and every threshold printable as a plain decimal.
+     */
+    public static final int MAX_GRID_SIZE = 8;
+    /** Tiles per row of the pattern bitmap. */
+    private final int columns;
+    /** Tiles per column of the pattern bitmap. */
+    private final int rows;
+
     public DotPatternTexture(Context context, int resId, int scaling)
     {
+        this(context, resId, scaling, 2, 2);
+    }
+
+    /**
+     * The pattern bitmap must be split into columns by rows equal tiles. The tile at the top left
+     * is used for the brightest pixels, and darker pixels move right along a row, then down to the
+     * next row.
+     */
+    public DotPatternTexture(Context context, int resId, int scaling, int columns, int rows)
+    {
         super(2);
+        if (columns < 1 || columns > MAX_GRID_SIZE || rows < 1 || rows > MAX_GRID_SIZE)
+        {
+            throw new IllegalArgumentException("grid must be between 1x1 and " + MAX_GRID_SIZE + "x"
+                    + MAX_GRID_SIZE + ", got " + columns + "x" + rows);
+        }
+        this.columns = columns;
+        this.rows = rows;
 
         // These options only matter on a cache miss. inScaled false keeps the resource at its
         // pixel size instead of scaling it by screen density, and RGB_565 stores 16 bits per pixel
@@ -95,10 +123,12 @@
     protected String i()
     {
         // gray uses weights summing to 1.0. modi folds coordinates into a 1/scaling tile and
-        // halves them, landing in [0, 0.5). With scaling 1, coordinate 0.6 becomes 0.3, so the
-        // frame spans one quadrant once; with scaling 2 it becomes mod(0.6, 0.5) = 0.1. gray 0.8
-        // reads the quadrant at offset (0, 0), 0.6 reads (0.5, 0), 0.3 reads (0, 0.5) and darker
-        // values read (0.5, 0.5).
+        // divides them by the grid size, landing in [0, 1/columns) by [0, 1/rows). With the
+        // default 2x2 grid and scaling 1, coordinate 0.6 becomes 0.3, so the frame spans one tile
+        // once; with scaling 2 it becomes mod(0.6, 0.5) = 0.1. The luminance range is cut into
+        // columns*rows equal bands, and the brightest band reads the tile at (0, 0), continuing
+        // row by row. For 2x2, gray 0.8 reads the tile at offset (0, 0), 0.6 reads (0.5, 0), 0.3
+        // reads (0, 0.5) and darker values read (0.5, 0.5).
         return "precision highp float;\n" +
                 "uniform sampler2D u_Texture0;\n"+
                 "uniform sampler2D u_Texture1;\n"+
@@ -111,16 +141,38 @@
                 "vec3 color;\n" +
                 "vec3 sample4 = texture2D(u_Texture0, vec2(v_TexCoord.x, v_TexCoord.y)).rgb;\n"+
                 "float gray = dot(sample4, W);\n"+
-                "vec2 modi = mod(vec2(v_TexCoord.x, v_TexCoord.y), vec2(1.0/scaling))*scaling/2.0;\n"+
-                "if(gray > 0.75)\n" +
-                "color= texture2D(u_Texture1, modi).rgb;\n"+
-                "else if (gray > 0.50)\n" +
-                "color= texture2D(u_Texture1, modi + vec2(0.5, 0.0)).rgb;\n"+
-                "else if (gray > 0.25)\n" +
-                "color= texture2D(u_Texture1, modi + vec2(0.0, 0.5)).rgb;\n"+
-                "else\n" +
-                "color= texture2D(u_Texture1, modi + vec2(0.5, 0.5)).rgb;\n"+
+                "vec2 modi = mod(vec2(v_TexCoord.x, v_TexCoord.y), vec2(1.0/scaling))*scaling/vec2("
+                + (float) columns + ", " + (float) rows + ");\n"+
+                tileSelection() +
                 "gl_FragColor = vec4(color, 1.0);\n" +
                 "}\n";
     }
+
+    /**
+     * Builds the if/else chain that assigns color. Tile k (row-major, k from 0) is used when
+     * gray > (levels - 1 - k) / levels, and the last tile takes everything left. For 2x2 this gives
+     * the thresholds 0.75, 0.5 and 0.25. A 1x1 grid yields a single unconditional sample.
+     */
+    private String tileSelection()
+    {
+        int levels = columns * rows;
+        StringBuilder sb = new StringBuilder();
+        for (int k = 0; k < levels; k++)
+        {
+            float offsetX = (float) (k % columns) / columns;
+            float offsetY = (float) (k / columns) / rows;
+            if (k < levels - 1)
+            {
+                float threshold = (float) (levels - 1 - k) / levels;
+                sb.append(k == 0 ? "if" : "else if").append(" (gray > ").append(threshold).append(")\n");
+            }
+            else if (k > 0)
+            {
+                sb.append("else\n");
+            }
+            sb.append("color= texture2D(u_Texture1, modi + vec2(").append(offsetX).append(", ")
+                    .append(offsetY).append(")).rgb;\n");
+        }
+        return sb.toString();
+    }
 }
